Marker points take their facing from the exact direction the op happened to be looking. That makes it fiddly to get a showcase or scoreboard square to a wall. Ops want to be able to sneak while placing a marker so the point snaps to the nearest cardinal direction. Normal placement should keep working as it does now.

When an op right-clicks a block with either marker, `method_7884` takes the player's yaw, adds 180 so the point faces back at them, and wraps it with `class_3532.method_15393`. That exact float is stored in the new `BidsPoints.Point`. Anything built from the point inherits whatever angle the op was looking at. Mouse movement almost never lands on 0, 90, -90 or -180, so boards come out a few degrees off the walls they sit against. The only way to fix that today is to hand-edit the saved data.

I want an opt-in snap, not a permanent one. Some builds may rely on diagonal facings, and existing behaviour should stay the default. Sneaking is the natural modifier because the use action already happens in `method_7884` with the player in hand. I check it with `sp.method_5715()` and snap only in that case. The snapping goes in a small static helper that rounds `yaw / 90` to the nearest integer, multiplies back and wraps again with `method_15393`. The stored value then stays in the same wrapped range as an unsnapped yaw. It applies equally to the showcase slot and to appended scoreboards, since both branches use the same `point`. Nothing in `remove` depends on yaw, so punching to delete is unaffected. No messages change.

Two examples. A player facing yaw 37 gets 217, which wraps to -143. Without sneaking, -143 is stored as today. While sneaking, -143 / 90 is about -1.59, which rounds to -2, giving -180. A player at yaw 50 gets -130. Sneaking snaps that to -1 × 90 = -90.

Edge cases: exactly halfway values such as -135 round toward positive infinity with `Math.round`, giving -90. That is acceptable. A snapped 180 wraps to -180, consistent with the existing wrap. A test should pin the helper at a few angles: -143 to -180, -130 to -90, 0 to 0, and 44 to 0. It should also check that a non-sneaking placement keeps the raw wrapped yaw.

@@ -50,8 +50,10 @@
         // The stored position is offset from the clicked block toward the clicked side, for
         // example y=65 when the top face of a block at y=64 is clicked.
         class_2338 pos = ctx.method_8037().method_10093(ctx.method_8038());
-        // the point faces back towards the player who placed it
+        // the point faces back towards the player who placed it; sneaking while placing snaps
+        // that facing to the nearest cardinal direction so points line up with walls
         float yaw = class_3532.method_15393(sp.method_36454() + 180f);
+        if (sp.method_5715()) yaw = snapToCardinal(yaw);
         BidsPoints.Point point = new BidsPoints.Point(
             sp.method_37908().method_27983(), pos, yaw);
         BidsPoints points = BidsPoints.get(sp.field_13995);
@@ -107,4 +109,12 @@
         // refresh runs even when nothing was removed.
         BidsWorld.refresh(sp.field_13995);
     }
+
+    /**
+     * Rounds a yaw to the nearest multiple of 90 degrees and wraps it again with method_15393,
+     * so a snapped facing stays in the same range as an unsnapped one.
+     */
+    private static float snapToCardinal(float yaw) {
+        return class_3532.method_15393(Math.round(yaw / 90f) * 90f);
+    }
 }
